Two equip paths can fail without clicking and leave no trace. A tap can find a hotbar totem that has no matching slot in the open handler. An assist can target a slot id that the handler does not contain. Both should record a warning, so a user report can be diagnosed.

Two places give up without saying anything. In startAssist, getSlotById can return null. The method then returns before an AssistTask is made, but the class_490 screen it opened a moment earlier stays up, and tryEquip has already decided to report true. The caller therefore believes an equip is under way when nothing will be clicked. In equipHotbarTotemToOffhand, findSlotIdByInventoryIndex can return -1. The quick tap then silently does nothing, even though findHotbarTotemIndex has just found a totem at that hotbar index. In both cases the player sees the key do nothing, and there is no message, log line or state to explain why.

I don't want to change the behaviour itself. The silent return is the safe outcome, since clicking a guessed slot id could swap the wrong item. The showMessages action-bar text is meant for the player, and this is a fault in slot mapping that a player cannot act on. A logger is the right channel for it. The file has no logger, and I'd rather not pull in a new dependency. System.Logger comes from java.lang, so it needs no import, and its parameterised log call formats arguments without building the string up front.

Each warning carries what a reader needs to tell the cases apart: the slot id or hotbar index that was looked up, the handler's field_7763, how many slots the handler actually holds (field_7761.size()), and, for the assist, which EquipTarget was wanted. Return values stay the same, so holdEquip still sets its cooldown from tryEquip's true. The order of the returns is unchanged. The existing javadoc remark that no task is made and nothing is clicked stays true.

For example, take a tap where hotbar index 3 holds a totem but no class_1661 slot in field_7512 reports inventory index 3. Today it returns with no output. With the warning, it logs that no handler slot was found for hotbar index 3, along with the sync id and slot count, and then returns exactly as before. A test should assert that no method_2906 call happens in either case and that one WARNING record is emitted.

@@ -31,6 +31,10 @@
      */
     private static final int OFFHAND_SWAP_BUTTON = 40;
     /**
+     * Reports equip paths that give up without clicking, which would otherwise leave no trace.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TotemHandler.class.getName());
+    /**
      * Size of the class_490 panel in GUI units; startAssist centres it in the scaled window to
      * find slot positions, so these must match the drawn panel.
      */
@@ -341,6 +345,10 @@
 
         class_1735 targetSlot = getSlotById(client.field_1724.field_7512, slotId);
         if (targetSlot == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Totem slot {0} not found in handler {1} ({2} slots); skipping assist for {3}",
+                    String.valueOf(slotId), String.valueOf(client.field_1724.field_7512.field_7763),
+                    String.valueOf(client.field_1724.field_7512.field_7761.size()), target);
             return;
         }
 
@@ -538,6 +546,10 @@
 
         int slotId = findSlotIdByInventoryIndex(client.field_1724.field_7512, hotbarIndex);
         if (slotId == -1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No handler slot for hotbar index {0} in handler {1} ({2} slots); offhand swap skipped",
+                    String.valueOf(hotbarIndex), String.valueOf(client.field_1724.field_7512.field_7763),
+                    String.valueOf(client.field_1724.field_7512.field_7761.size()));
             return;
         }
 
